The last step of the login chain posts a login body even when that body is incomplete. If AuthService hands over an empty or null token, or the account has no user id, the request still goes to the login endpoint and can only be rejected. If building either JSON part throws, the stack trace is printed and the half-built body is sent anyway. The listener then gets a server error, or nothing useful, instead of the real cause.

When the body cannot be built in full, nothing should be posted, and the originating listener should get an error that says why.

Today `onSuccess` takes whatever token it receives and builds two nested objects. The first is the auth block with `type`, `userid` and `token`, plus `apikey` and `datacenter` for the Gigya login type. The second is the user details object that wraps the auth block. Both are built inside try blocks whose catch clauses only call `e.printStackTrace()`. Execution then carries on to the service lookup and `ins.post(...)` with whatever was put before the exception. The method never checks whether the token or the user id is actually present.

The token can plausibly be missing. The passport fragment calls `onSuccess(accessToken)` on this callback directly, with whatever access token it holds. Nothing here stops that value from being null or empty. Take a token of "". Under the present lines the auth block carries an empty `token`, the body is posted with Basic auth, and the only feedback is whatever the server answers through `LoginResponseCallback`. A null token is worse. Depending on how `c_2` treats a null value, the key is either dropped or written as null, and the request is still made.

The catch clauses have the same weakness. A `JSONException` from `put` is rare for plain string fields, but if one is thrown partway through the auth block, `userid` may be set while `token` is not. The user details then wrap that partial block and it is posted. A failure in the second block sends a body that may lack `lang` or the whole `auth` key. In both cases the listener on `profileCallback` never learns that anything went wrong on our side.

The class already has the right channel for this: `onFailure`. It forwards the exception's localized message to `profileCallback.listener.onError` when a listener is set, and it is the same path AuthService failures take. So the catch clauses should call `onFailure(e)` and return instead of printing the trace. The start of `onSuccess` should also check for a null or empty token and a null `accountInfo.uid`, and route an `IllegalStateException` with a short message through `onFailure` before anything is built. I prefer this to building the body and checking it afterwards. By then `c_2` may have silently dropped a null value, and the error message would be less precise.

I considered also rejecting a Gigya login whose `getJwt()` or `getUid()` comes back empty. I don't know the return types of those accessors well enough to test them safely here, though, and the keys stay as they are today. I also leave the type selection alone. The remaining comment about the third login type still describes that branch accurately. For `uid` I only test against null, because that is all I can be sure makes sense for the field's type. Its name suggests a String, but I don't rely on `isEmpty` there.

The header comment says failures reach the listener of the originating `AuthProfileCallback`. It should now also say that an incomplete body is reported there and never posted, so the next reader knows the post is conditional.

Callers keep working unchanged. `AuthProfileCallback` still constructs this class with itself and the account info. The passport fragment's direct `onSuccess` call still compiles and, with a valid token, behaves exactly as before. `DelegatingCallback` still reaches `holder.profileCallback.listener` for the server's answer. The only difference a caller can observe is on the bad paths. With a missing token or user id, or a JSON failure, `listener.onError` is called and no request leaves the device. `onCancelled` and `onSuccess` are never called on those paths.

For the examples: with token "" and a Passport login, the present lines post a body whose auth block holds type "passport", the user id and an empty token. The new lines call `listener.onError("Login token is missing")` and return before `CeloMancaServices.getInstance` is even looked up. With a valid token and a null `uid`, the listener gets "Account user id is missing". With a valid token and user id, the body and the endpoint `ins.getBaseUrl() + "/public/acl/auth/login"` are unchanged.

A test should pin down several cases. A null token and an empty token must each produce one `onError` with the missing-token message and no call to `post`. A null `uid` must produce the missing-user-id message. A `put` that throws `JSONException` in either block must surface that exception's message through `onError` without posting. A normal Gigya and a normal Passport login should still post the same keys as before. With no listener set, the bad paths should simply return quietly.

@@ -3,7 +3,9 @@
  * the profile held by AuthProfileCallback and posts it with Basic auth to the public login
  * endpoint. The auth block (type, userid, token, plus two extra keys for one login type) is nested
  * inside the user details. The reply goes to a LoginResponseCallback, which stores the login, and
- * failures reach the listener of the originating AuthProfileCallback.
+ * failures reach the listener of the originating AuthProfileCallback. A body that cannot be built
+ * in full (missing token or user id, or a JSON error while filling it) is never posted; the cause
+ * is reported to that same listener instead.
  */
 package app.login.callbacks;
 
@@ -36,6 +38,17 @@
 
     @Override
     public void onSuccess(final String token) {
+        // Without a token or a user id the server can only reject the login, so report the cause
+        // to the listener now instead of posting an auth block that lacks them.
+        if (token == null || token.isEmpty()) {
+            onFailure(new IllegalStateException("Login token is missing"));
+            return;
+        }
+        if (accountInfo.uid == null) {
+            onFailure(new IllegalStateException("Account user id is missing"));
+            return;
+        }
+
         String loginType;
         // type is the string passport for LoginPassport and the other literal for every other
         // login type.
@@ -58,7 +71,9 @@
                 auth.put("datacenter", profileCallback.callback.getUid());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A partially filled auth block must not reach the login endpoint.
+            onFailure(e);
+            return;
         }
 
         final c_2 userDetails = new c_2();
@@ -70,7 +85,9 @@
             userDetails.put("lang", LanguageManager.getInstance().currentLanguage);
             userDetails.put("auth", auth);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Same for the user details: report the failure instead of posting an incomplete body.
+            onFailure(e);
+            return;
         }
 
 
